The unbind dialog for Bia is harder to follow than its small job warrants. The click handler opens the progress dialog and then starts the request, so the request's progress handling is split over two functions. The whole request chain is written inside the argument of another call, and three toasts spell out the same context, duration and show call. Please simplify this so that the request flow reads from top to bottom in one place and the repeated toast code is gone. Users must notice nothing: the same dialogs, messages, durations and logging in the same order.

The confirm branch of `onClick` does two things today: it shows `mProgressDialog` through `fragmentManager!!`, and then it calls `onUnBindBia()`. The function that sends the request therefore depends on its caller having opened the progress dialog first, while the side-effect callbacks in the request chain close it. Someone who reads `onUnBindBia` alone sees a dialog being closed that was never opened there. Nothing is broken, but any second way to start the request would have to remember the extra step.

The shape of the request adds to this. The entire chain, from `biaUnbind(Settings.auxToken)` to the final `subscribe`, is the argument of `addToCompositeDisposable`. The outer call opens on the first line and closes with `}))` at the very end, so I have to match brackets to learn that the result of the subscription is what gets registered. The comment about the composite disposable also stands above the request, far from the point where the registration actually completes.

The third problem is plain duplication. The success toast, the toast with `response.error` and the toast for a missing connection each repeat `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. Only the message differs. A change to how this dialog presents its messages would have to be made three times.

I move the `show` call to the top of `onUnBindBia`, together with its comment about attachment. The order of work stays the same, because `onClick` already shows the dialog directly before calling this function. `fragmentManager!!` still throws before any request is sent if the fragment is not attached. Both branches of `onClick` then become single calls, and the `when` is a simple mapping from button to action.

Next I keep the result of `subscribe` in a local `disposable` and pass it to `addToCompositeDisposable` as a separate last step. Kotlin evaluates an argument before it makes the call, so the present code also subscribes first and registers afterwards. The lazy `mNetworkManager` is read at the start in both forms, and only after the progress dialog is shown. The comment about the composite disposable moves down to the call that it describes.

For the toasts I add a private `showLongToast` that fixes the context and the duration. It needs two overloads, because the present calls use two forms of `makeText`: two pass text and one passes a resource id. I could get by with one function if I resolved `R.string.error_no_connection` through the fragment first. However, the fragment's own resource lookup requires an attached fragment and fails with a different exception than `Toast` does when `context` is null. Two one-line overloads avoid that difference. For the same reason the success message keeps its `getString` call.

The text overload takes a nullable `CharSequence`. `response.error` is probably a string that can be null, and today it goes straight into `Toast.makeText`, which accepts whatever it gets from Kotlin. A non-null parameter could refuse to compile or add a new null check, and neither belongs in a refactoring. I leave the question of what an empty or missing error text should look like alone.

The error callback gets its own function, `onUnBindError`, so that the chain ends with a short call and the rule has a name: log every failure, but tell the user only about a missing connection. I do not do the same for the response. A function for it would have to name the response type or take its fields apart, and the four-line `if` is already readable once the toast calls are short. I also keep the side-effect callbacks as separate steps instead of folding them into the subscriber. An exception thrown in `doOnSuccess` reaches the error callback, whereas one thrown in the subscriber's success callback does not, so merging them would change how failures are handled.

Two inputs show that the results match. Take a response with `isSuccessful` false and `error` equal to "Token expired". The present code calls `Toast.makeText(context, "Token expired", Toast.LENGTH_LONG).show()`, and the new code makes the same call inside `showLongToast`. Now take a `NoConnectivityException`. Today it is logged with `Timber.e` and then shown as the `error_no_connection` text, and `onUnBindError` does these two things in that order. A plain `IOException` that is not a `NoConnectivityException` is only logged, before and after.

Callers are not affected. The internet bonus screen creates the fragment with its empty constructor and shows it on `supportFragmentManager` with a tag, and I touch neither the constructor nor the way the dialog is shown. `onClick` remains public with the same signature, and everything I add is private. The comment at the top of the source does need care, because it says that `onClick` shows the progress dialog. I reword it to say that `onUnBindBia` does so.

A test should pin the order and the messages rather than the new helpers. Clicking confirm should show the progress dialog before the request is made, and clicking cancel should dismiss without a request. A successful response, an unsuccessful one and a `NoConnectivityException` should each give exactly one long toast with the right message, and any other exception should give none. This probably needs a way to substitute `NetworkManager`, which the class creates itself, so I leave that for separate work.

@@ -1,9 +1,9 @@
 /*
  * A fullscreen confirmation dialog that sends an unbind request for Bia and reports the outcome.
- * onViewCreated routes both action buttons to onClick, which either dismisses or shows a progress
- * dialog and calls onUnBindBia. The request runs on an io thread and its results arrive on the
- * main thread. The side-effect callbacks close the dialogs before the subscriber shows a toast for
- * the response or the error.
+ * onViewCreated routes both action buttons to onClick, which either dismisses or calls onUnBindBia.
+ * onUnBindBia shows a progress dialog and sends the request, which runs on an io thread and
+ * delivers its results on the main thread. The side-effect callbacks close the dialogs before the
+ * subscriber shows a toast for the response or passes the error to onUnBindError.
  */
 package com.braralix.wallet.ui.dialogs
 
@@ -49,15 +49,8 @@
 
     override fun onClick(p0: View?) {
         when(p0?.id) {
-            R.id.textViewActionConfirm -> {
-                // Requires the fragment to be attached, since fragmentManager!! throws when it is
-                // null.
-                mProgressDialog.show(fragmentManager!!, "ProgressDialogFragment")
-                onUnBindBia()
-            }
-            R.id.textViewActionCancel -> {
-                dismiss()
-            }
+            R.id.textViewActionConfirm -> onUnBindBia()
+            R.id.textViewActionCancel -> dismiss()
         }
     }
 
@@ -69,9 +62,10 @@
     }
 
     private fun onUnBindBia() {
-        // The subscription goes into NetworkManager's composite disposable together with its other
-        // requests.
-        mNetworkManager.addToCompositeDisposable(mNetworkManager.biaUnbind(Settings.auxToken)
+        // Requires the fragment to be attached, since fragmentManager!! throws when it is null.
+        mProgressDialog.show(fragmentManager!!, "ProgressDialogFragment")
+
+        val disposable = mNetworkManager.biaUnbind(Settings.auxToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
@@ -87,15 +81,39 @@
                 }
                 .subscribe({ response ->
                     if (response.isSuccessful)
-                        Toast.makeText(context, getString(R.string.text_success_unbind_bia), Toast.LENGTH_LONG).show()
+                        showLongToast(getString(R.string.text_success_unbind_bia))
                     else
-                        Toast.makeText(context, response.error, Toast.LENGTH_LONG).show()
+                        showLongToast(response.error)
 
                 }, { t ->
-                    Timber.e(t)
-                    // Other errors are only logged, with no message to the user.
-                    if (t is NoConnectivityException)
-                        Toast.makeText(context, R.string.error_no_connection, Toast.LENGTH_LONG).show()
-                }))
+                    onUnBindError(t)
+                })
+
+        // The subscription goes into NetworkManager's composite disposable together with its other
+        // requests.
+        mNetworkManager.addToCompositeDisposable(disposable)
+    }
+
+    /**
+     * Logs every error, but tells the user only about a missing connection.
+     */
+    private fun onUnBindError(t: Throwable) {
+        Timber.e(t)
+        if (t is NoConnectivityException)
+            showLongToast(R.string.error_no_connection)
+    }
+
+    /**
+     * The text may be null, since the error of a response is passed on as it is.
+     */
+    private fun showLongToast(text: CharSequence?) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Leaves the lookup of the string resource to Toast.
+     */
+    private fun showLongToast(resId: Int) {
+        Toast.makeText(context, resId, Toast.LENGTH_LONG).show()
     }
 }
